Both CMS data token accessors spell out the same log message and the same legacy-or-versioned label for themselves, so a change to the wording or to the label has to be made twice and can easily drift. The read path also nests its versioned branch for no reason. Have the message and label defined once and the read flattened, with log text, stored values and returned values staying exactly as they are.

Both setCmsDataToken and getCmsDataToken open with a debug line that follows one pattern: a storage tag in brackets, the word Call, then the method's own name and parentheses. Each works out the tag itself with the same conditional on useLegacy, and only then tests useLegacy again to pick the store. The method name is the only thing that differs between the two messages, so the label and the wording are plain duplication. If someone renames a label in one accessor and forgets the other, a log search by tag silently misses half of the token traffic.

I move the message into a small private method, logDataTokenCall, which takes the method name and derives the tag from useLegacy. The obvious alternative is to hide the two stores behind a common interface and choose an implementation up front. That would also remove the remaining branches, but it needs an interface and two adapters to serve one write and one read, which is more code than it saves. Two short branches that name their store directly are easier to follow, so I leave the store selection in the accessors.

The present calls hand LOGGER.d a format and a single argument. I keep that shape and join the method name into the format, because whether d accepts further arguments would have to be checked in the logger. The cost is that a percent sign in the name would be read as a format specifier. Both names passed are fixed Java identifiers, so this cannot happen today, and a comment on the helper states the restriction for whoever adds a third call.

In getCmsDataToken the legacy branch returns, so the else around the versioned read adds only indentation. I let the versioned read follow the if directly and keep the comment about blocking next to it, since toBlocking().first() still waits for the first emitted value. The setter keeps its if and else: neither side returns anything, and an early return there would make it longer, not simpler.

With useLegacy true, setCmsDataToken("abc") logs "[LEGACY] Call setCmsDataToken()" and passes "abc" to appSettings, under the present lines and the new ones alike. With useLegacy false, getCmsDataToken() logs "[VERSIONED] Call getCmsDataToken()" and returns the first value from prefs in both forms. The message still comes before the store is touched, so it appears even if the store throws. The dependency injection module builds this class through its constructor with four arguments, and that call is unaffected. A test should pin down both modes for both accessors: the chosen store is used, the other is left alone, and the versioned read returns the first emission. If the logger can be observed, the four message texts are worth asserting too.

@@ -43,7 +43,7 @@
 
     @Override
     public void setCmsDataToken(@Nonnull String cmsToken) {
-        LOGGER.d("[%s] Call setCmsDataToken()", useLegacy ? "LEGACY" : "VERSIONED");
+        logDataTokenCall("setCmsDataToken");
         if (useLegacy) {
             appSettings.setCmsDataToken(cmsToken);
         } else {
@@ -54,13 +54,12 @@
     @Nonnull
     @Override
     public String getCmsDataToken() {
-        LOGGER.d("[%s] Call getCmsDataToken()", useLegacy ? "LEGACY" : "VERSIONED");
+        logDataTokenCall("getCmsDataToken");
         if (useLegacy) {
             return appSettings.getCmsDataToken();
-        } else {
-            // This blocks until the versioned preference observable emits its first value.
-            return prefs.getCmsDataToken().toBlocking().first();
         }
+        // This blocks until the versioned preference observable emits its first value.
+        return prefs.getCmsDataToken().toBlocking().first();
     }
 
     @Nullable
@@ -69,4 +68,12 @@
         // The experiments token is not persisted by this class, and the result may be null.
         return provider.getCmsExperimentToken();
     }
+
+    /**
+     * Logs a data token call, tagged with the storage that serves it. The method name becomes part
+     * of the format string, so it must not contain a percent sign.
+     */
+    private void logDataTokenCall(String methodName) {
+        LOGGER.d("[%s] Call " + methodName + "()", useLegacy ? "LEGACY" : "VERSIONED");
+    }
 }
